The settings tests touch each single-choice dialog through only one or two items, and always by confirming. Most relock-delay choices are never checked for what they store and show. Nothing checks that leaving the relock-delay choice for the screen-off one gives the monitor a finite delay again. Dismissing a dialog without confirming is never tested. Labels are checked for only one stored position. The tests should cover every item of the delay and style dialogs, the dismiss path, each stored position's label on opening, and both reset-tip outcomes finishing settings.

The settings tests drive the two single-choice dialogs through the `pick` helper. It clicks a row, waits for the dialog, clicks an item in its list view, presses the positive action and idles again. That is the only way a dialog is exercised. So every existing case confirms its choice. The helper's comment says the row's handler runs on confirm. The other half of that claim, that a dismissed dialog runs nothing, is never checked.

Coverage within each dialog is also thin. `relockDelayIsStoredShownAndReloadedIntoTheMonitor` picks item 1 and checks position 1, the label from `screenoff_lock_array` and a `relockDelay` of 30000. `delayAtScreenOffMarksTheLockedSystemAppsOrElseTheStoredLists` picks item 3 twice and checks `Long.MAX_VALUE` and the `screen_off_on` flags. Items 0 and 2 are never picked. Item 3's stored position and label are never looked at. Nothing checks that moving from the screen-off choice back to a timed one resets the monitor. If that were broken, the user would stay in a mode where apps relock only on screen off.

For the lock style, `anotherStyleIsVerifiedFirstAndTheInvisibleRowFollowsOnReturn` shows that re-picking stored style 0 starts nothing. It does this with `getNextStartedActivity`. Style changes go out as for-result requests, so I also want that queue asserted empty. After the result comes back with style 1 stored, the test never re-picks 1. The final pick of 0 checks only the target class. It does not check request code 0 or the position extra that the earlier verification request is checked for.

The labels have a similar gap. `shownValuesFollowTheStoredPreferencesOnEveryResume` stores delay 2 and style 1 and checks them after a pause and resume. No test checks the defaults on a fresh open, or a fresh open for each stored position.

I want to keep `pick` as it is, because every existing case depends on it. I will add a sibling helper, `pickWithoutConfirming`. It does the same row click, idle and item click, then calls `dismiss()` on the dialog instead of pressing the positive button, and idles. I considered pressing a negative action instead. Nothing in the file shows these dialogs have a negative button, and dismissing is what a back press or outside tap does anyway, so `dismiss()` is the safer model. I will also add a small `count` helper beside `array`. It returns the length of a string array resource, so loops can run over every label without a hard-coded size.

For the timed delays, I will pick items 2, 1 and 0 on one open screen. I go downward on purpose. Nothing is stored at first, and the tests treat the default as position 0, so each pick then differs from the position stored before it. That way no item is skipped as "already stored", in case the delay handler behaves like the style one. Each step checks three things: `getInt("screenoff_outtime_position", -1)` equals the item, the label equals that item of `screenoff_lock_array`, and `relockDelay` is below `Long.MAX_VALUE`. The -1 default makes the position check fail unless the value was really written, including for item 0. I do not pin exact millisecond values for items 0 and 2, since only item 1's 30000 is fixed by the existing case. The finite check still tells timed choices apart from the screen-off choice.

I leave item 3 out of that loop. When the cache database holds no system app, it splits the stored locked lists, and it is only exercised with those lists set up. Its own test already builds exactly that state. So at the end of `delayAtScreenOffMarksTheLockedSystemAppsOrElseTheStoredLists` I will check position 3 and item 3's label. Then I will pick item 1 and expect `relockDelay` back at 30000, position 1 stored and item 1's label shown. As an example: today after the second pick of 3 the test ends with `relockDelay` equal to `Long.MAX_VALUE`. With the new lines, the follow-up pick of 1 must turn that into 30000L. The assertion compares against a Long literal, which matches the boxed value from `field`.

For dismissal of the delay dialog, I first confirm item 1 so the state is known: position 1, item 1's label, 30000. Then I pick items 2 and 3 without confirming, and after each check that all three values are unchanged. Finally I check that no `screen_off_oncom.android.packageinstaller` flag exists. Including item 3 matters here, because a handler that fires on item selection rather than on confirm would also write screen-off flags. That would be the most visible kind of leak.

For dismissal of the style dialog, I open a fresh screen with the default style and pick 1 without confirming. Both started queues must be empty, the stored style must still read 0, the label must stay on item 0 of `pass_sytle_array`, and the invisible-pattern row must stay unclickable. The row check is the strongest one, since the tests tie the row to style 1.

In the style test itself, I add three things. The re-pick of 0 must also leave the for-result queue empty. After the RESULT_OK delivery, the label must show item 1 and a re-pick of 1 must ask for nothing. For that re-pick I must assert on `getNextStartedActivityForResult`, not `getNextStartedActivity`. Robolectric records a for-result start in both queues, and the earlier verification intent is still waiting in the plain queue. The final pick of 0 then checks the request code, the pattern lock target, the `password_stytle_change` extra and position "0", mirroring the checks on the first verification request.

For labels on opening, a new test opens the screen with nothing stored and expects item 0 of both arrays. It reads both array lengths through `count`, then destroys the screen. For every delay position and then every style position, it stores the value and opens a fresh controller. It checks the label without any pause or resume, then destroys that controller before building the next. That follows the pattern the reset-tip test already uses, one live settings screen at a time. The assertion messages carry the index, so a failure points at the exact position.

The second half of `resetTipFromTheLockWindowsOpensTheMatchingResetScreen` checks only the target class for the from-11 case. The from-10 case idles after confirming and asserts that settings is finishing. I will add the same idle and `isFinishing` check for 11, and adjust the comment so it says settings finishes there too.

The file header says each test clicks a row or picks an item in a dialog. I will extend it to say the dialog is confirmed or dismissed and that the dialog tests walk every item of the row's array, so it stays true. No production behaviour, preference key or helper that existing cases use changes. `pick`, `array`, `text` and `field` keep their signatures, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SecurityissueActivity's rows and of the ad banner shared by several
  * screens. Each test opens the settings screen through a kept ActivityController. It then clicks a
- * row or picks an item in that row's single-choice dialog. Checks cover the started intent, values
+ * row or picks an item in that row's single-choice dialog, then confirms or dismisses it; the
+ * dialog tests walk every item of the row's string array. Checks cover the started intent, values
  * in the package-named SharedPreferences, the shown text, and AppMonitor fields read by
  * reflection. setUp initializes the AppMonitor singleton before any screen opens, and the relock
  * tests read its relockDelay afterwards. The banner test follows one AdView instance as it moves
@@ -103,6 +104,19 @@
         idle();
     }
 
+    /**
+     * Opens a row's single-choice dialog and picks an item like pick, but dismisses the dialog
+     * instead of confirming, as a back press would, so the row's handler must not run.
+     */
+    private static void pickWithoutConfirming(Activity a, int rowId, int which) {
+        a.findViewById(rowId).performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(which);
+        dialog.dismiss();
+        idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -112,6 +126,11 @@
      */
     private static String array(Activity a, int id, int i) {
         return a.getResources().getStringArray(id)[i];
+    }
+
+    /** The number of items in a string array resource, so a loop can cover every label. */
+    private static int count(Activity a, int id) {
+        return a.getResources().getStringArray(id).length;
     }
 
     /**
@@ -150,6 +169,7 @@
 
         pick(a, R.id.password_stytle_ll, 0);
         assertNull("the stored style picked again starts nothing", shadowOf(a).getNextStartedActivity());
+        assertNull("the stored style picked again asks for no verification", shadowOf(a).getNextStartedActivityForResult());
 
         // Picking style 1 asks for the current code first, as a for-result request with request
         // code 0 and the target position passed as a string.
@@ -166,11 +186,24 @@
         // becomes clickable.
         shadowOf(a).receiveResult(verify.intent, Activity.RESULT_OK, null);
         assertTrue(invisibleRow.isClickable());
-
-        // Now that style 1 is stored, picking 0 verifies through the pattern lock instead.
+        // The shown style follows the stored one as well.
+        assertEquals(array(a, R.array.pass_sytle_array, 1), text(a, R.id.pass_stytle_text));
+
+        // Style 1 is now the stored one, so picking it again asks for nothing. The plain started
+        // queue still holds the earlier verification intent, so only the for-result queue is
+        // checked.
+        pick(a, R.id.password_stytle_ll, 1);
+        assertNull("the new stored style picked again asks for no verification",
+                shadowOf(a).getNextStartedActivityForResult());
+
+        // Now that style 1 is stored, picking 0 verifies through the pattern lock instead, with
+        // the same request code and extras as the first verification.
         pick(a, R.id.password_stytle_ll, 0);
-        assertEquals(LockPatternActivity.class.getName(),
-                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult back = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(0, back.requestCode);
+        assertEquals(LockPatternActivity.class.getName(), back.intent.getComponent().getClassName());
+        assertEquals("password_stytle_change", back.intent.getStringExtra("password_stytle_change"));
+        assertEquals("0", back.intent.getStringExtra("password_stytle_position"));
     }
 
     @Test
@@ -197,6 +230,19 @@
     }
 
     @Test
+    public void dismissingTheStyleDialogAsksForNothingAndKeepsTheStyle() {
+        SecurityissueActivity a = open();
+        // Style 1 is picked but the dialog is dismissed, so no verification starts and the
+        // default style stays stored, shown and in charge of the invisible-pattern row.
+        pickWithoutConfirming(a, R.id.password_stytle_ll, 1);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("password_stytle_position", 0));
+        assertEquals(array(a, R.array.pass_sytle_array, 0), text(a, R.id.pass_stytle_text));
+        assertFalse(a.findViewById(R.id.pattern_noline_ll).isClickable());
+    }
+
+    @Test
     public void relockDelayIsStoredShownAndReloadedIntoTheMonitor() throws Exception {
         SecurityissueActivity a = open();
         // Item 1 stores position 1, shows item 1 of screenoff_lock_array and reloads relockDelay
@@ -206,6 +252,38 @@
         assertEquals(1, prefs.getInt("screenoff_outtime_position", 0));
         assertEquals(array(a, R.array.screenoff_lock_array, 1), text(a, R.id.screen_off_text));
         assertEquals(30000L, field(AppMonitor.getInstance(), "relockDelay"));
+    }
+
+    @Test
+    public void everyTimedDelayIsStoredShownAndGivesTheMonitorAFiniteDelay() throws Exception {
+        SecurityissueActivity a = open();
+        // Item 3 is the screen-off choice covered by its own test; items 2 down to 0 are the timed
+        // ones. They are picked from the highest down, so each pick differs from the position
+        // stored before it, starting with nothing stored. The default of -1 means every position,
+        // 0 included, must have been written.
+        for (int i = 2; i >= 0; i--) {
+            pick(a, R.id.screenoff_teral_ll, i);
+            assertEquals("position " + i, i, prefs.getInt("screenoff_outtime_position", -1));
+            assertEquals("label " + i, array(a, R.array.screenoff_lock_array, i), text(a, R.id.screen_off_text));
+            assertTrue("item " + i + " gives a finite delay",
+                    (Long) field(AppMonitor.getInstance(), "relockDelay") < Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    public void dismissingTheDelayDialogChangesNothing() throws Exception {
+        SecurityissueActivity a = open();
+        pick(a, R.id.screenoff_teral_ll, 1);
+        // Items 2 and 3 are picked but the dialog is dismissed each time, so the stored position,
+        // the label and the monitor's delay all stay on item 1.
+        for (int i = 2; i <= 3; i++) {
+            pickWithoutConfirming(a, R.id.screenoff_teral_ll, i);
+            assertEquals("after dismissing " + i, 1, prefs.getInt("screenoff_outtime_position", -1));
+            assertEquals(array(a, R.array.screenoff_lock_array, 1), text(a, R.id.screen_off_text));
+            assertEquals(30000L, field(AppMonitor.getInstance(), "relockDelay"));
+        }
+        // The dismissed screen-off choice wrote no per-package flag either.
+        assertFalse(prefs.contains("screen_off_oncom.android.packageinstaller"));
     }
 
     @Test
@@ -233,6 +311,16 @@
         for (String pkg : new String[]{"com.u1", "com.u2", "com.s1", "com.android.packageinstaller"}) {
             assertTrue(pkg, prefs.getBoolean("screen_off_on" + pkg, false));
         }
+        // The screen-off choice is stored and shown like the timed ones.
+        assertEquals(3, prefs.getInt("screenoff_outtime_position", -1));
+        assertEquals(array(a, R.array.screenoff_lock_array, 3), text(a, R.id.screen_off_text));
+
+        // Going back to a timed choice gives the monitor a finite delay again instead of waiting
+        // for the screen to go off.
+        pick(a, R.id.screenoff_teral_ll, 1);
+        assertEquals(30000L, field(AppMonitor.getInstance(), "relockDelay"));
+        assertEquals(1, prefs.getInt("screenoff_outtime_position", -1));
+        assertEquals(array(a, R.array.screenoff_lock_array, 1), text(a, R.id.screen_off_text));
     }
 
     @Test
@@ -284,6 +372,35 @@
     }
 
     @Test
+    public void everyStoredPositionIsShownWhenTheScreenOpens() {
+        // With nothing stored, both labels show the first item of their arrays.
+        ActivityController<SecurityissueActivity> c = settings(new Intent(app, SecurityissueActivity.class));
+        SecurityissueActivity a = c.get();
+        assertEquals(array(a, R.array.screenoff_lock_array, 0), text(a, R.id.screen_off_text));
+        assertEquals(array(a, R.array.pass_sytle_array, 0), text(a, R.id.pass_stytle_text));
+        int delays = count(a, R.array.screenoff_lock_array);
+        int styles = count(a, R.array.pass_sytle_array);
+        c.destroy();
+
+        // Each position is stored before a fresh screen opens, which must show its label without
+        // any pause and resume; each screen is destroyed before the next is built.
+        for (int i = 0; i < delays; i++) {
+            prefs.edit().putInt("screenoff_outtime_position", i).commit();
+            c = settings(new Intent(app, SecurityissueActivity.class));
+            a = c.get();
+            assertEquals("delay " + i, array(a, R.array.screenoff_lock_array, i), text(a, R.id.screen_off_text));
+            c.destroy();
+        }
+        for (int i = 0; i < styles; i++) {
+            prefs.edit().putInt("password_stytle_position", i).commit();
+            c = settings(new Intent(app, SecurityissueActivity.class));
+            a = c.get();
+            assertEquals("style " + i, array(a, R.array.pass_sytle_array, i), text(a, R.id.pass_stytle_text));
+            c.destroy();
+        }
+    }
+
+    @Test
     public void resetTipFromTheLockWindowsOpensTheMatchingResetScreen() {
         // A from extra of 10 shows a tip dialog at creation; confirming it opens the number lock
         // with the xiugai extra and finishes settings.
@@ -298,10 +415,13 @@
         // The first screen is destroyed before a second settings screen is built.
         c.destroy();
 
-        // A from extra of 11 makes the same tip lead to the pattern setting screen instead.
+        // A from extra of 11 makes the same tip lead to the pattern setting screen instead, and
+        // settings finishes there too.
         SecurityissueActivity a = settings(new Intent(app, SecurityissueActivity.class).putExtra("from", 11)).get();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
         assertEquals(LockPatternSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
